Long-pressing a row in the recent remittents list leaves the selection inconsistent. The beneficiary joins the selection, but the row is neither highlighted nor marked, and the press is reported as unhandled. A beneficiary can therefore be selected twice, and a later tap that appears to deselect the row leaves one copy behind, still queued for deletion.

A long press should select the row visibly, just as a tap does, leave an already selected row selected, and count as handled. No beneficiary should be added twice, so that what is highlighted is what gets deleted.

The selection lives in three places: the marker view `delete_remittant_id` inside the row, the row's background colour, and the fragment's list of selected beneficiaries. `onItemClicked` moves all three together. `onItemLongClicked` touches only the list: it calls `add` without any condition, shows and enables the delete view, and returns false. After a long press the list therefore says the row is selected while the row itself says it is not.

That mismatch matters because the tap handler trusts the marker and never checks whether the beneficiary is already in the list. It flips the marker and, if the new state is selected, adds the beneficiary. After a long press the marker is still off, so the next tap on that row turns it on and adds the same beneficiary a second time. The deselecting branch calls `remove` once, which takes out one copy only, assuming the collection is an ordinary list, as the class comment calls it.

Take a beneficiary A with nothing selected. Today a long press gives a list of [A] with the marker off and the background untouched. The next tap gives [A, A] with the marker on, and the tap after that turns the marker off and leaves [A]. Nothing looks selected, yet A is still in the list that the delete action presumably works from, and the list is not empty, so delete has no reason to be disabled. With the new lines the long press gives [A] with the marker on and the row highlighted, and the next tap gives an empty list with the marker off.

The return value makes it worse. On Android, a long-click listener that returns false lets the ordinary click fire when the finger lifts. The adapter probably passes our result straight through, in which case a single long press already runs both handlers and ends at [A, A]. Returning true is the honest answer, because the press has been dealt with in full. It is only safe once the long press sets the marker and background itself, though, since until now the trailing tap was the only thing that could have done so.

The second case is a long press on a row that is already selected. Starting from [A] with the marker on, today's code produces [A, A], and if a tap follows, the marker goes off and the list returns to [A]: selected in the data, deselected on screen. I want a long press to mean "select this row" and never "toggle it", so from [A] with the marker on the new code stays at [A] with the marker on.

The smallest conceivable fix is to change false to true and nothing more. That stops the trailing tap but leaves the row unmarked, so the next deliberate tap still adds a duplicate. Another option is to have the long press call `onItemClicked`, but that toggles, so a long press on a selected row would deselect it while opening the delete view. What both handlers really need is an operation that puts a row into a given state, so I am adding a private `setRowSelected` that takes the wanted state as a boolean.

In that method the marker and background are set first and the list afterwards, the same order the tap uses now, with the same two colours. Adding is guarded by `contains`, which relies on the same equality as the `remove` call, so the two agree on what counts as the same beneficiary. The guard also covers a tap on a row whose marker is off although its beneficiary is already in the list, which could happen if a row view is rebound: the row becomes highlighted and the list does not grow.

For the row itself, `onItemClicked` then only works out the opposite of the current marker state and hands it on. For a row whose marker and list agree, a tap gives exactly the result it gives today. The comment below it, about delete staying enabled while at least one row is selected, becomes reliable too, because the size it describes no longer counts one row twice. The class comment needs its description of the long press brought into line.

Two things outside these lines still have to be checked. One is that the adapter really returns our value to the platform; if it always reported the press as unhandled, a following tap would now deselect the row that was just selected. The other is whether `showDeleteView(true)` causes the rows to be bound again, because a rebind that resets the marker would wipe the highlight. I keep the selection ahead of `showDeleteView`, as the list update is now, so whatever that call reads from the list is already in place.

The fragment hands this callback to the adapter through `setListener`, and neither the constructor nor the listener methods change shape, so that call is unaffected. A test should pin down four things: a long press on an unselected row leaves one entry, a selected marker and a true result; a long press on a selected row changes nothing in the list; a long press followed by a tap empties the list; and two plain taps still select and then deselect.

@@ -2,8 +2,10 @@
  * Handles row actions from the recent-remittents list for a RecentBeneficiariesFragment, using the
  * fragment's static accessors to read and write its selected beneficiary, selection list, request
  * map and activity. A tap toggles a row in or out of the multi-select list, and the activity's
- * delete view stays enabled only while something is selected. A long press adds the row to the
- * list and shows the delete view. The onItemDeleted callback selects the beneficiary, resets the
+ * delete view stays enabled only while something is selected. A long press selects the row as a
+ * tap would, leaves it selected if it already was, and shows the delete view. Neither gesture
+ * adds a beneficiary that is already in the list, so one deselecting tap is enough to take it out
+ * again. The onItemDeleted callback selects the beneficiary, resets the
  * activity's transfer state and asks for the user's money-transfer profile, tracking that request
  * in the fragment's request map.
  */
@@ -32,6 +34,23 @@
 
     public BeneficiaryCallback(RecentBeneficiariesFragment host) {
         this.host = host;
+    }
+
+    // Puts a row in or out of the multi-select list and makes its delete marker and background
+    // show the same state. Taps and long presses both go through here, so the three stay in step.
+    private void setRowSelected(View rowLayout, MoneyTransferBeneficiarySummaryObject beneficiaryObj, boolean selected) {
+        rowLayout.findViewById(R.id.delete_remittant_id).setSelected(selected);
+        if (selected) {
+            rowLayout.setBackgroundColor(ContextCompat.getColor(host.getActivity(), R.color.contact_detail_background_item_click_col));
+            // A second copy would survive the single remove below and leave the beneficiary
+            // selected behind a row that looks deselected.
+            if (!RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).contains(beneficiaryObj)) {
+                RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).add(beneficiaryObj);
+            }
+        } else {
+            rowLayout.setBackgroundColor(ContextCompat.getColor(host.getActivity(), R.color.common_tranparent_col));
+            RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).remove(beneficiaryObj);
+        }
     }
 
     @Override
@@ -67,25 +86,21 @@
 
     @Override
     public boolean onItemLongClicked(View RowLayout, MoneyTransferBeneficiarySummaryObject beneficiaryObj) {
-        //delete beneficiary
-        RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).add(beneficiaryObj);
+        // Selects the pressed row for deletion. This never toggles: a row that is already
+        // selected stays selected.
+        setRowSelected(RowLayout, beneficiaryObj, true);
         RecentBeneficiariesFragment.getActivityFrom(host).showDeleteView(true);
         RecentBeneficiariesFragment.getActivityFrom(host).setEnabledDeleteView(true);
-        return false;
+        // The press is fully handled here. Reporting it as unhandled would let a tap follow when
+        // the finger lifts and toggle the row again.
+        return true;
     }
 
     @Override
     public void onItemClicked(View RowLayout, MoneyTransferBeneficiarySummaryObject beneficiaryObj) {
-        // Flips the selected state of the row's delete marker, then uses the new state either to
-        // highlight and add the beneficiary, or to clear the background and remove it.
-        RowLayout.findViewById(R.id.delete_remittant_id).setSelected(!RowLayout.findViewById(R.id.delete_remittant_id).isSelected());
-        if (RowLayout.findViewById(R.id.delete_remittant_id).isSelected()) {
-            RowLayout.setBackgroundColor(ContextCompat.getColor(host.getActivity(), R.color.contact_detail_background_item_click_col));
-            RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).add(beneficiaryObj);
-        } else {
-            RowLayout.setBackgroundColor(ContextCompat.getColor(host.getActivity(), R.color.common_tranparent_col));
-            RecentBeneficiariesFragment.getSelectedBeneficiariesFrom(host).remove(beneficiaryObj);
-        }
+        // A tap moves the row to the opposite of the state its delete marker shows now.
+        boolean selected = !RowLayout.findViewById(R.id.delete_remittant_id).isSelected();
+        setRowSelected(RowLayout, beneficiaryObj, selected);
         // Delete stays enabled while at least one row is selected: with two rows selected,
         // deselecting one leaves size 1 and it stays enabled; deselecting the other leaves 0 and
         // disables it.
